When the native ad fails to load, the AdMob fallback in this listener is always a standard BANNER. Screens with more room cannot ask for a bigger fallback. Callers should be able to choose the fallback size, and the existing construction should keep today's banner.

Today onError builds an AdView, calls setAdSize(AdSize.BANNER), sets the unit id from AdConfig and attaches the view to the activity's adContainer. The size is fixed inside the callback. Nothing a caller passes can change it. The activity probably builds this listener once for its native banner, passing itself, a context and adContainer. If a screen wanted a larger fallback, it would need a second copy of this listener that differs in one argument.

The listener already takes its collaborators through the constructor and stores them in final fields, so the size fits in the same way. I am adding a final fallbackAdSize field and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with AdSize.BANNER, so the activity's current call compiles unchanged and behaves exactly as before. I considered reading the size from AdConfig, next to the unit id. That would make it a global setting rather than a per-screen choice.

If a caller passes null for the size, setAdSize would fail later inside the AdMob view. The new constructor therefore falls back to AdSize.BANNER when given null. That keeps the stored field non-null, and the onError path behaves the same for any caller that has no preference. The native path in onAdLoaded is untouched. The header comment and the field comment both describe the fallback, so I am updating them to say the size is configurable and defaults to BANNER. A test should pin down two cases. An AdView created in onError through the three-argument constructor should report AdSize.BANNER. The four-argument constructor should honour the size it is given, with null mapping to BANNER.

As an example, new FollowersStarNativeAdListener(this, context, adContainer) followed by a load error adds an AdView of size AdSize.BANNER to adContainer, both now and afterwards. The same activity calling the four-argument form with AdSize.MEDIUM_RECTANGLE currently has no way to do so. After the change, that call places a MEDIUM_RECTANGLE AdView in adContainer when the native load fails.

@@ -4,7 +4,8 @@
  * activity's current nativeBannerAd. It then builds a fresh NativeAdLayout, inflates
  * ad_facebook_star into it, fills title, body, sponsored label and call-to-action, and registers
  * the title and button for clicks with the icon view. There is no media view in this layout.
- * onError creates an AdSize.BANNER AdMob view and puts it in the activity's adContainer. The
+ * onError creates an AdMob view of the configured fallback size (AdSize.BANNER unless the caller
+ * chooses another) and puts it in the activity's adContainer. The
  * activity's adLayout and adView fields are overwritten with the views of each rendered ad.
  */
 package mimelio.boostfansfollowers;
@@ -37,16 +38,24 @@
     /**
      * The activity owns nativeBannerAd and adContainer and receives adLayout and adView. The
      * context builds the NativeAdLayout and the fallback banner. The layout is the container that
-     * each load empties and refills.
+     * each load empties and refills. The fallback size is used for the AdMob banner shown when the
+     * native ad fails to load.
      */
     final FollowersStarActivity activity;
     final Context context;
     final LinearLayout layout;
+    final AdSize fallbackAdSize;
 
     FollowersStarNativeAdListener(FollowersStarActivity activity, Context context, LinearLayout layout) {
+        this(activity, context, layout, AdSize.BANNER);
+    }
+
+    FollowersStarNativeAdListener(FollowersStarActivity activity, Context context, LinearLayout layout,
+                                  AdSize fallbackAdSize) {
         this.activity = activity;
         this.context = context;
         this.layout = layout;
+        this.fallbackAdSize = fallbackAdSize != null ? fallbackAdSize : AdSize.BANNER;
     }
 
     @Override
@@ -120,9 +129,9 @@
         Log.e("Tag FB", "Native ad failed to load: " + adError.getErrorMessage());
         // Load admob banner ads at here
         AdView bannerAd_admob = new AdView(context);
-        // The fallback uses the smaller BANNER size here. Its unit id comes from AdConfig, and the
-        // view is attached to adContainer while the load runs asynchronously.
-        bannerAd_admob.setAdSize(AdSize.BANNER);
+        // The fallback uses the size chosen at construction, BANNER by default. Its unit id comes
+        // from AdConfig, and the view is attached to adContainer while the load runs asynchronously.
+        bannerAd_admob.setAdSize(fallbackAdSize);
         bannerAd_admob.setAdUnitId(AdConfig.admobBannerUnitId);
         AdRequest bannerAdRequest_admob = new AdRequest.Builder().build();
         bannerAd_admob.loadAd(bannerAdRequest_admob);
